When a native simple ad expands or collapses, the mediator only learns that some expandable event happened, never which one. Make the most recent event readable from the ad's handler, without carrying it over from an earlier request, so the integration can react to the actual state.

onExpandableAdEvent receives an ExpandableAdEvent from the adapter and then calls the mediator's onExpandableAdEvent() with no argument. The value is dropped at that point and stored nowhere, so code that is told about the event cannot find out which one it was. The comment above the method says as much.

The obvious fix is to give the mediator's callback a parameter. AdEventListener is a shared type, though, and other classes probably implement it, so changing its signature would reach well beyond this handler. Putting the value on nativeSimpleAd is another option, but that wrapper is handed over on every successful load and describes the ad rather than what happens to it. I prefer to keep the last event in this handler and offer a getter. The mediator's notification stays as it is, and so does the constructor, which UnifiedAdMediator calls with the adapter, the request parameters and its own wrapper.

Order matters in two places. The value has to be stored before the mediator is notified, so that reading it from inside the callback gives the current event and not the previous one. It also has to be cleared in requestAd before the adapter is asked for anything, because a handler used for a second request would otherwise report an event from the earlier ad. Storing happens outside the mediator null check, since the event is real whether or not anyone is listening. Null means that no event has arrived since the latest request.

Suppose the adapter reports event A and then event B. Today the mediator gets two identical onExpandableAdEvent() calls and neither value can be recovered. With the getter, a read during the first call returns A and a read during the second returns B. After another requestAd it returns null until a new event arrives. A test should pin down those reads from inside the callback and the reset on a repeated request.

@@ -23,6 +23,10 @@
      * The same wrapper object is handed to the mediator on every successful load.
      */
     public final NativeSimpleAdWrapper nativeSimpleAd;
+    /**
+     * The latest expandable event of the current request, or null if there was none.
+     */
+    private ExpandableAdEvent lastExpandableAdEvent;
 
     public NativeSimpleAdAdapterListener(GfpNativeSimpleAdAdapter gfpNativeSimpleAdAdapter, NativeSimpleAdParam nativeSimpleAdParam, NativeSimpleAdWrapper nativeSimpleAdWrapper) {
         super(gfpNativeSimpleAdAdapter);
@@ -66,11 +70,20 @@
     }
 
     /**
-     * The mediator is only told that an expandable event happened; the event value is not passed
-     * on.
+     * Returns the latest expandable event since the last requestAd, or null if none has arrived.
+     */
+    public final ExpandableAdEvent getLastExpandableAdEvent() {
+        return this.lastExpandableAdEvent;
+    }
+
+    /**
+     * The mediator is only told that an expandable event happened; the event value itself is
+     * available from getLastExpandableAdEvent.
      */
     @Override
     public final void onExpandableAdEvent(GfpNativeSimpleAdAdapter gfpNativeSimpleAdAdapter, ExpandableAdEvent expandableAdEvent) {
+        // Stored before notifying, so the mediator can read it while handling the event.
+        this.lastExpandableAdEvent = expandableAdEvent;
         AdEventListener adEventListener = this.mediator;
         if (adEventListener != null) {
             adEventListener.onExpandableAdEvent();
@@ -107,6 +120,8 @@
     public final void requestAd(AdEventListener adEventListener) {
         // The mediator is set first so that callbacks fired during the adapter request reach it.
         this.mediator = adEventListener;
+        // An event from an earlier request says nothing about the ad requested now.
+        this.lastExpandableAdEvent = null;
         this.adapter.setAdapterLogListener(this);
         // The adapter reports back to this object, which routes every result through the methods
         // above.
